Tapping a link in our text views gives no feedback until the finger lifts. A down on a link is silently consumed, so on a slow tap or a long paragraph the user cannot tell whether they hit the link or the surrounding text. The stock Android link handling highlights the pressed link, but ours does not. We want the touched link highlighted for as long as it is pressed. The highlight should clear when the tap completes, when the finger lifts somewhere else, or when the gesture is cancelled. Nothing else should change: which link opens and what gets reported stay the same.

Today onTouchEvent only looks at ACTION_UP and ACTION_DOWN. It maps the touch into layout coordinates by removing the total padding and adding the scroll offsets. It then finds the character offset and asks the buffer for URLSpans at that offset. On a down that hits a link it returns true and does nothing else. On an up that hits a link it calls onClick on the first span, catches ActivityNotFoundException, reports the URL to the static listener if one is set, and returns true. Every other event, including ACTION_CANCEL, falls through to return false. So nothing visible happens between the finger landing on a link and the finger lifting. That is the gap: the user gets no confirmation that the press is on a link at all.

The platform's LinkMovementMethod gives this feedback by putting the text selection over the pressed span. Our subclass overrides onTouchEvent completely and never calls super, so that behaviour is lost. I want the same kind of feedback. Selection.setSelection on the buffer over the span's start and end gives the highlight, and Selection.removeSelection clears it. Both live in android.text, next to the Layout and Spannable classes the file already imports, so the only new import is Selection.

I can't blindly call removeSelection on every up or off-link touch. Some of these text views may hold a selection the user made themselves, and wiping it on any stray tap would be a regression. So I track which buffer currently carries a highlight that this class put there. I keep it in an instance field, pressedBuffer, and only ever clear that one. The instance is shared across every TextView that uses this method, so the field is effectively global. That is acceptable because touch events arrive one gesture at a time on the main thread, and only one link can be pressed at once. It also helps when the down lands on a link in one view and the next event we see comes from another view: the stale highlight is cleared wherever it sits, not in whatever buffer the new event names.

I put the work in two private helpers. showPressed clears any earlier highlight, reads the span's start and end, and skips the highlight if either is negative. A negative value would mean the span is no longer attached to that buffer. Otherwise it sets the selection and records the buffer. clearPressed removes the selection from the recorded buffer, if there is one, and forgets it. The touch handler then calls these at the right moments.

Those moments are: a down on a link shows the highlight, and an up on a link clears it just before onClick runs. An up or down that lands off any link clears it after the span lookup finds nothing. A missing layout also clears it before returning false, so an up arriving while the layout is gone does not leave a highlight behind. ACTION_CANCEL is now handled first. It clears the highlight and still returns false, which is what the cancel path returns today. A cancel is what arrives when a scrolling parent steals the gesture. Without handling it, a link pressed at the start of a scroll would stay highlighted indefinitely.

Return values do not change anywhere. A down on a link still returns true, an up on a link still returns true after opening and reporting, and everything else still returns false. The listener is still called after onClick even when no activity could take the URL, because the clear happens before the try block and does not affect the flow after it. I restructure the link branch into a down case and an up case, so the comment above it has to say that the down now highlights. The file's header comment should also mention the press highlight, since it describes what this method does on touch.

Take a link covering characters 10 to 25 as an example. A down at offset 12 currently returns true and leaves the text looking untouched. With the change it returns true with characters 10 to 25 selected, and the view should show them in its highlight colour while pressed, which is probably when TextView draws a selection for a non-editable view. If the finger then lifts at offset 40, outside every link, the current code returns false and nothing else happens. The new code also returns false and opens nothing, but first removes the selection from characters 10 to 25. If instead the finger lifts at offset 20, both versions open the URL and report it, and the new one has already cleared the highlight by then.

A test should pin down several things. A down on a link leaves the buffer's selection at exactly the span bounds. An up on the same link leaves no selection and still invokes the listener with the URL. An up off the link, and a cancel, each leave no selection and return false. A selection the user made before touching non-link text survives that touch. A span detached between down and up should not throw.

Callers need no changes: they keep passing their listeners to getInstance exactly as before, and the static listener handling is untouched.

@@ -3,11 +3,14 @@
  * single shared instance is returned and the listener is static, so each getInstance call replaces
  * the listener for every TextView using this method. Touches are mapped from view to text
  * coordinates, then to a character offset whose URLSpans decide whether the event is consumed.
+ * While a link is pressed it is highlighted through the buffer's selection; the highlight is
+ * cleared when the tap ends, lands off a link, or is cancelled.
  */
 package com.velnenor.xhs.widget;
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -20,6 +23,28 @@
     private static LinkClickMovementMethod instance = null;
     private static LinkClickListener linkListener = null;
     private static String TAG = "com.velnenor.xhs.widget.g";
+
+    // Buffer whose link this method highlighted as pressed, so only that highlight is ever
+    // cleared and a selection made by the user elsewhere is left alone.
+    private Spannable pressedBuffer = null;
+
+    private void showPressed(Spannable buffer, URLSpan span) {
+        clearPressed();
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Selection.setSelection(buffer, start, end);
+        pressedBuffer = buffer;
+    }
+
+    private void clearPressed() {
+        if (pressedBuffer != null) {
+            Selection.removeSelection(pressedBuffer);
+            pressedBuffer = null;
+        }
+    }
 
     public static MovementMethod getInstance(LinkClickListener listener) {
         if (instance == null) {
@@ -40,6 +65,11 @@
         }
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; drop the highlight.
+            clearPressed();
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -55,6 +85,7 @@
             Layout layout = widget.getLayout();
 
             if (layout == null) {
+                clearPressed();
                 return false;
             }
 
@@ -63,9 +94,12 @@
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-            // A down on a link is consumed without action; only the up opens the link.
+            // A down on a link is consumed and only highlights it; only the up opens the link.
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showPressed(buffer, link[0]);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    clearPressed();
                     try {
                         link[0].onClick(widget);
                     } catch (ActivityNotFoundException e) {
@@ -79,6 +113,8 @@
                 }
                 return true;
             }
+            // Landing off any link ends the press feedback left by an earlier down.
+            clearPressed();
         }
 
         return false;
